The leggings decide which levitation mode is in force in two separate places: once in the per-tick logic and again in the tooltip. Each repeats the same config checks in the same order. That agreement is held only by hand and a comment. If a mode is added or the precedence changes, one copy can drift and the tooltip would then describe behavior the leggings do not have. The tick logic also assumes its holder is always a living entity. The mode and its precedence should be defined once and used by both places, and a non-living holder should simply be ignored.

Today `inventoryTick` first casts the holder to `LivingEntity` and compares the legs-slot stack by identity. It then checks `EnderiteLeggingsGetNoLevitationEffectOpMode`. If that is off, it checks `EnderiteLeggingsGetNoLevitationEffectIfPressShift` and, only then, whether the holder is sneaking. `appendHoverText` repeats the same two config reads in the same order to pick one translation key. The comment there says it "Uses the same priority as inventoryTick", and that comment is the only thing keeping the two in step. This file's job is to turn a config choice into both a behavior and a description of it. Having that choice spelled out twice is the weak point.

I want one definition of "which mode is in force" that both methods ask. A small private enum fits: NONE, OP and SHIFT. A static `current()` reads op mode first and reads the shift option only when op mode is off, which keeps the documented rule that the shift option is never read while op mode is on. Each constant carries its own tooltip key, with NONE carrying none. A `clearsLevitationFor(Entity)` method holds the behavioral half: OP always clears, SHIFT clears only while `isShiftKeyDown()` is true, and NONE never clears. With the key and the rule on the same constant, a mode can no longer exist in the tick without a matching tooltip line, or the other way round.

I considered a single private helper that returns a boolean "should clear" for the tick and leaving the tooltip as it is. That removes nothing, because the tooltip would still re-derive the mode from the two config values. I also considered moving the mode into the config classes. The mode and its tooltip keys belong to these leggings, though, and the config values are shared and may be read elsewhere, so the enum stays private to this class.

Since I am restructuring `inventoryTick` anyway, I will replace the blind cast with a pattern match, `entity instanceof LivingEntity living`, and return early when it fails. The method then uses `living` throughout instead of casting three times. The visible difference is that a non-living holder now returns quietly instead of throwing a `ClassCastException`. For living holders the path is unchanged: the identity check comes first, then the config reads, and `isShiftKeyDown()` is consulted only in shift mode. The comment above the identity check needs a clause about the non-living case. The class header comment says the tooltip "checks the same two settings in the same order". That will no longer be literally true, so I will reword it to say both methods resolve the mode through one shared definition.

Example one: op mode off, shift mode on, the wearer sneaking with levitation active. Today the first branch fails, the `else if` passes, `isShiftKeyDown()` is true, and `removeEffect(MobEffects.LEVITATION)` runs. With the new code, `current()` returns SHIFT, `clearsLevitationFor` returns true, and the same removal runs. The tooltip shows the press-shift line in both versions.

Example two: both options on, and the holder not sneaking. Today op mode wins, levitation is cleared, and the shift option is never read. The tooltip shows the op-mode line. The new code gives OP from `current()` without touching the shift option, so the removal and the tooltip line are identical. With both options off, neither version clears anything or adds a mode line. The parent's lines still follow through `super.appendHoverText`, which stays last.

Edge cases: the tooltip block is still guarded by `ClientConfig.EnderiteItemTooltips`, so disabled tooltips still add no mode line. NONE's null key is checked before `Component.translatable` is called, so a null key never reaches it. The translation keys are copied exactly, so no language entries change, and no config names or stored data change.

A test should pin down the three-way resolution of `current()` for each combination of the two config values. It should confirm that the shift option is not consulted when op mode is on. It should check that `inventoryTick` removes levitation only when the worn stack is the same object as the legs-slot stack and the mode allows it. It should check that a non-living holder returns without error. Finally, it should assert that the tooltip for each mode contains exactly the matching key, and nothing when tooltips are disabled.

@@ -2,8 +2,8 @@
  * Stops the levitation effect on whoever wears these leggings, and describes that behavior in the
  * tooltip. Each tick, inventoryTick clears levitation from the wearer either in every case (op
  * mode) or only while the wearer sneaks (shift mode), reading both modes from shared config
- * values. The tooltip checks the same two settings in the same order, so it names whichever mode
- * is actually in force.
+ * values. Both inventoryTick and the tooltip resolve the mode through one shared definition, so
+ * the tooltip names whichever mode is actually in force.
  */
 package com.evladex.enderite.common.item.armor;
 
@@ -33,34 +33,60 @@
     }
 
     /**
+     * The levitation behavior currently in force, resolved from the shared config. Op mode takes
+     * precedence over shift mode, so the shift option is never read while op mode is on.
+     */
+    private enum LevitationMode {
+        NONE(null),
+        OP("tooltip.enderite.enderite_leggings_op_mode"),
+        SHIFT("tooltip.enderite.enderite_leggings_press_shift");
+
+        private final String tooltipKey;
+
+        LevitationMode(String tooltipKey) {
+            this.tooltipKey = tooltipKey;
+        }
+
+        static LevitationMode current() {
+            if (CommonConfig.EnderiteLeggingsGetNoLevitationEffectOpMode.getValue()) {
+                return OP;
+            }
+            if (CommonConfig.EnderiteLeggingsGetNoLevitationEffectIfPressShift.getValue()) {
+                return SHIFT;
+            }
+            return NONE;
+        }
+
+        boolean clearsLevitationFor(Entity entity) {
+            return this == OP || (this == SHIFT && entity.isShiftKeyDown());
+        }
+    }
+
+    /**
      * Runs every tick while the stack is in the holder's inventory, but acts only while it is worn
      * in the legs slot. Op mode takes precedence: when it is on, the shift option is never read.
      */
     @Override
     public void inventoryTick(@NotNull ItemStack stack, Level level, @NotNull Entity entity, int index, boolean selected) {
-        // Compares by identity, so the body runs only for the exact stack object in the legs slot;
-        // an equal stack held elsewhere in the inventory returns here.
-        if (((LivingEntity) entity).getItemBySlot(EquipmentSlot.LEGS) != stack) {
+        // A non-living holder returns here. Compares by identity, so the body runs only for the
+        // exact stack object in the legs slot; an equal stack held elsewhere in the inventory
+        // returns here too.
+        if (!(entity instanceof LivingEntity living) || living.getItemBySlot(EquipmentSlot.LEGS) != stack) {
             return;
         }
-        if (CommonConfig.EnderiteLeggingsGetNoLevitationEffectOpMode.getValue()) {
-            ((LivingEntity) entity).removeEffect(MobEffects.LEVITATION);
-        } else if (CommonConfig.EnderiteLeggingsGetNoLevitationEffectIfPressShift.getValue()) {
-            if (entity.isShiftKeyDown()) {
-                ((LivingEntity) entity).removeEffect(MobEffects.LEVITATION);
-            }
+        if (LevitationMode.current().clearsLevitationFor(living)) {
+            living.removeEffect(MobEffects.LEVITATION);
         }
     }
 
     @Override
     public void appendHoverText(@NotNull ItemStack stack, @NotNull TooltipContext context, @NotNull List<Component> tooltipList, TooltipFlag flag) {
         if (ClientConfig.EnderiteItemTooltips.getValue()) {
-            // Uses the same priority as inventoryTick, so at most one mode line is added, and none
+            // Resolves the same mode as inventoryTick, so at most one mode line is added, and none
             // when client tooltips are off.
-            if (CommonConfig.EnderiteLeggingsGetNoLevitationEffectOpMode.getValue()) {
-                tooltipList.add(Component.translatable("tooltip.enderite.enderite_leggings_op_mode").withStyle(ChatFormatting.BLUE));
-            } else if (CommonConfig.EnderiteLeggingsGetNoLevitationEffectIfPressShift.getValue()) {
-                tooltipList.add(Component.translatable("tooltip.enderite.enderite_leggings_press_shift").withStyle(ChatFormatting.BLUE));
+            LevitationMode mode = LevitationMode.current();
+            if (mode.tooltipKey != null) {
+                tooltipList.add(Component.translatable(mode.tooltipKey).withStyle(ChatFormatting.BLUE));
             }
         }
 
